Loading a rank feature reads every entry as a number twice. It also turns each score into a string and parses it back before storing it. Large columns pay for this on every load. Scoring should reuse the first read and give the same deviation as today.

Today `load` makes two passes over `values`. The first pass calls `getValue` on every entry, stores the result in `rankList` and widens the bounds. The second pass ignores `rankList`. For each non-blank entry it calls `getFeatureValue`, which calls `getValue` again and hands that to `evaluateFeature`. The result is an `Integer` (1 or 0) or a `Double` (0.5). It is then run through `String.valueOf` and `Double.valueOf` just to become a `Double`. So every scored entry is read twice, and each score makes a throwaway string and is parsed again. Both lists also start at default capacity and regrow as they fill, even though `values.size()` is known up front.

The fix is to keep the two passes, because the bounds must be final before anything is scored. In the second pass I take the number for the entry from `rankList`, which holds the same `getValue` result in the same order. I pass it straight to `evaluateFeature` and convert the returned `Number` with `doubleValue()` instead of going through a string. I keep using `evaluateFeature` rather than writing a primitive comparison, because it compares with `Double.equals`. That treats NaN and signed zeros differently from `==`, so the scores stay exactly as they are. I walk `values` with the for-each loop and a running index instead of `values.get(i)`. That way a linked list passed in does not turn the pass quadratic; `rankList` is an `ArrayList`, so indexing it is cheap. Both lists are sized from `values.size()`.

The blank check stays the same, so the same entries are scored. Scoring through `getFeatureValue` only took the `getValue` branch for those entries, so reusing the stored number is equivalent. One difference a caller can notice: a non-blank non-numeric entry used to print "Rank Feature applicable only for Numeric types." twice during load, and now prints it once.

Take a column of 5, 10 and an entry holding null. `rankList` becomes 5.0, 10.0, 0.0, so the bounds are 0 and 10. Before the change, 5 scores 0.5 (stored as 0.5 via the string "0.5") and 10 scores 1 (stored as 1.0 via "1"), and the null entry is skipped. After the change the stored scores are the same 0.5 and 1.0, with no second read and no parsing. A test should check that `getDeviation` matches the previous value for such a mixed column, including blank entries.

@@ -37,8 +37,8 @@
 	 * @see com.pb.spectrum.smartdq.consolidation.feature.ConsolidationFeature#load(java.util.List)
 	 */
 	public void load(List<ConsolidationSemanticType> values) {
-		featureList = new ArrayList<Double>();
-		rankList = new ArrayList<Double>();
+		featureList = new ArrayList<Double>(values.size());
+		rankList = new ArrayList<Double>(values.size());
 		for (ConsolidationSemanticType value : values) {
 			// Every entry, even a null or non-numeric one, reaches the bounds here as 0.0, so a
 			// column of 5, 10 and a null value has a minimum of 0.
@@ -47,12 +47,16 @@
 			evaluateValue(doubleValue);
 		}
 
+		// Each entry was already read as a number above, so its score comes straight from rankList
+		// instead of reading the entry again and parsing the score back out of a string.
+		int index = 0;
 		for (ConsolidationSemanticType value : values) {
 			// Only non-blank entries are scored, so the deviation leaves out entries that still
 			// shaped the bounds.
 			if (value != null && value.getValue() != null && StringUtils.isNotBlank(value.getValue().toString())) {
-				featureList.add(Double.valueOf(String.valueOf(getFeatureValue(value))));
+				featureList.add(((Number) evaluateFeature(rankList.get(index))).doubleValue());
 			}
+			index++;
 		}
 	}
 
